The certificate-type screen always opens with nothing checked, even when the caller already knows the user's current type. The user has to find and re-pick their own type, and pressing save with the same type still sends an update to the server. Callers should be able to pass the current type name when opening the screen so the matching option is already checked. Saving without changing the choice should close the screen without sending anything. Opening the screen with only a user id must keep working exactly as it does now.

Today the screen reads only the "ruser_id" extra in iniView, looks up the radio group and the save button, and never touches the group's checked state. The group therefore starts with no selection, and getCertificateType maps that to "4". Unless the layout pre-checks a button, which is probably not the case, the user has to choose again even when they only opened the screen to look. The screen has no way to know what the user already has, because start only puts the user id into the intent.

The second part of the gap is in onClick. Any checked value other than "4" is posted to the user-update endpoint as "certificate". Once a current type can be shown, pressing save without changing it would send a request that does nothing, show "修改成功" and post a CallHungUpEvent, even though nothing changed. If I add preselection, I should also stop that pointless round trip.

The current type should come in the way the user id already does, as an intent extra. I'll name it "certificate_type" and store it in a new field, mCurrentType, next to rUserId. The static start(String rUserId) stays, and it now delegates to a two-argument start that also puts the type. The one-argument path puts a null extra. getStringExtra then returns null, which means "unknown". So PersonTypeActivity.start(rUserId), the call the information screen makes today, keeps giving an empty group and the old save behaviour.

To check the right button I need the reverse of getCertificateType, from a type name to a radio id. I thought about building a small map shared by both directions. But getCertificateType is a switch on resource ids, and its doc comment warns that the strings it returns are what the server stores. I'd rather leave that switch untouched and add a separate private getRadioIdForType. It compares with TextUtils.equals against the same four literals, "身份证", "军官证", "护照" and "其他证件", and returns R.id.rbt_0 to rbt_3. Anything else, including null, gives -1, which matches RadioGroup's value for "no selection". iniView calls mRadioGroup.check only when the result is not -1, so an unknown or missing type leaves the group as it is now.

I deliberately don't map "4" back to anything. "4" is only the internal marker for "nothing chosen" and is never sent, so a caller passing it is passing something meaningless. Falling through to -1 is correct.

In onClick I compute the checked type once into a local, certificateType, instead of calling getCertificateType twice as the current code does. The "4" branch still shows "请选择一项！". A new middle branch compares certificateType with mCurrentType using TextUtils.equals. If they match, the activity simply finishes: no request, no toast and no CallHungUpEvent, since nothing was saved. Otherwise the request is built as before, with certificateType as the "certificate" value. The endpoint, the parameter names and the success handling stay exactly as they are, so the server sees the same requests it sees today for real changes.

Here are two examples. Suppose the screen is opened with start(id, "护照"). Today the "护照" extra doesn't exist, the group starts empty, and saving immediately gives the "请选择一项！" toast. With the change, rbt_2 is checked when the screen opens. Saving right away sees getCertificateType(rbt_2) = "护照" equal to mCurrentType and just closes, where the old code would have shown "请选择一项！". If the user switches to rbt_0 first, certificateType is "身份证", which differs, so the post goes out with certificate=身份证 as before. Now suppose the screen is opened with start(id) and the user checks rbt_2. mCurrentType is null, and "护照" does not equal null, so the request is sent exactly as today. This is the flow the UI test drives when it checks rbt_2 and expects "护照" to show on the information screen, so that test still holds.

A null mCurrentType can never match a real selection, because the "4" branch is tested first and every other value is a non-null name. So the equality branch only fires when a caller actually passed a type. The file header says onClick "sends any other value", which becomes false, so I'll update it to mention the unchanged case and the new extra.

Tests should pin down that a screen started without a type still starts empty and still posts whatever is chosen. A screen started with each of the four names should check the matching rbt button. Saving without changing it should finish without a network call, and changing it should post the new name. An unrecognised type string should leave the group unchecked. The information screen probably has the user's current type at hand and could switch to the two-argument start later, but that belongs to that screen and isn't needed for this one to work.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a certificate type for the user in the "ruser_id" extra and saves it as the
  * "certificate" field of a POST to the user-update endpoint. getCertificateType turns the checked
- * radio button into the type's name in Chinese, or "4" when no listed button is checked. onClick
- * shows a toast for "4" and sends any other value, along with the group serial and access token.
+ * radio button into the type's name in Chinese, or "4" when no listed button is checked. An optional
+ * "certificate_type" extra names the user's current type; its button is checked when the screen
+ * opens. onClick shows a toast for "4", simply finishes when the choice equals the current type, and
+ * sends any other value, along with the group serial and access token.
  * On success the activity shows a toast, posts a CallHungUpEvent and finishes.
  */
 package com.yk2020.rbtuser.main.activity.personinfo;
@@ -36,6 +38,12 @@
 
     private String rUserId;
 
+    /**
+     * The user's current type name from the "certificate_type" extra; null when the caller did
+     * not pass one.
+     */
+    private String mCurrentType;
+
     @Override
     protected String getTitleText() {
         return "修改证件类型";
@@ -55,7 +63,12 @@
     protected void iniView() {
         super.iniView();
         rUserId = getIntent().getStringExtra("ruser_id");
+        mCurrentType = getIntent().getStringExtra("certificate_type");
         mRadioGroup = (RadioGroup) findViewById(R.id.rg_sex);
+        int currentId = getRadioIdForType(mCurrentType);
+        if (currentId != -1) {
+            mRadioGroup.check(currentId);
+        }
         mMainRight = (TextView) findViewById(R.id.main_right);
         mMainRight.setText("保存");
         mMainRight.setOnClickListener(this);
@@ -73,8 +86,12 @@
 
                 // "4" is never one of the real type names, so a match here means only that no
                 // button was chosen.
-                if (TextUtils.equals(getCertificateType(mRadioGroup.getCheckedRadioButtonId()), "4")) {
+                String certificateType = getCertificateType(mRadioGroup.getCheckedRadioButtonId());
+                if (TextUtils.equals(certificateType, "4")) {
                     UIUtils.showToast("请选择一项！");
+                } else if (TextUtils.equals(certificateType, mCurrentType)) {
+                    // The choice is the type the user already has, so there is nothing to save.
+                    PersonTypeActivity.this.finish();
                 } else {
                     OkHttpUtils
                             .post()
@@ -82,7 +99,7 @@
                             .addParams("ruserId", rUserId)
                             .addParams("groupSn", RbtUserApp.GROUPSN)
                             .addParams("access_token", RbtUserApp.ALL_TOKEN)
-                            .addParams("certificate", getCertificateType(mRadioGroup.getCheckedRadioButtonId()))
+                            .addParams("certificate", certificateType)
                             .build()
                             .execute(new LoadingDialogCallback() {
                                 @Override
@@ -128,11 +145,37 @@
         return typeStr;
     }
 
+    /**
+     * Maps a type name back to its radio button id, the reverse of getCertificateType. Unknown or
+     * missing names, including "4", give -1, RadioGroup's value for no selection.
+     */
+    private int getRadioIdForType(String type) {
+        if (TextUtils.equals(type, "身份证")) {
+            return R.id.rbt_0;
+        } else if (TextUtils.equals(type, "军官证")) {
+            return R.id.rbt_1;
+        } else if (TextUtils.equals(type, "护照")) {
+            return R.id.rbt_2;
+        } else if (TextUtils.equals(type, "其他证件")) {
+            return R.id.rbt_3;
+        }
+        return -1;
+    }
+
     public static void start(String rUserId) {
+        start(rUserId, null);
+    }
+
+    /**
+     * Opens the screen for rUserId with currentType, one of the four type names, already checked.
+     * A null or unknown currentType leaves every button unchecked.
+     */
+    public static void start(String rUserId, String currentType) {
         Intent intent = new Intent(ActivityManager.getInstance().currentActivity(), PersonTypeActivity.class);
         // The user id is passed on as the "ruser_id" extra, which iniView reads when the screen
         // opens.
         intent.putExtra("ruser_id", rUserId);
+        intent.putExtra("certificate_type", currentType);
         ActivityManager.getInstance().currentActivity().startActivity(intent);
     }
 }
